The history filter screen does not keep the user's choices when it is recreated, for example after a screen rotation. If someone picks the account transaction type, a particular service and a result, then turns the phone, the service choice quietly falls back to the first "all" row. The submitted search is then broader than the one they set up. The three filters should come back exactly as they were. The list of services should be the one for the restored type, and the restored service should be the one that was chosen. A first visit should behave as it does today.

Today onCreate only passes its savedInstanceState on to the superclass. It looks up the result spinner, fills the type and result spinners through addItemsOnSpinner, and then calls populateServiceSpinner with selectedType. On a fresh object that field is always 8, the code for type position 0. The service rows are therefore always built for the card type first, whatever the user had chosen before the activity was destroyed. After that, onItemSelected is the only thing that changes the rows. Every time it runs, it reads the type spinner's position, sets selectedType and getRequestInfo().Type, and rebuilds the service spinner with a brand new adapter. As the comment on populateServiceSpinner says, that resets the service selection.

On recreation the platform probably restores each spinner's position from its own saved view state, and it does so after onCreate has run. So the type spinner comes back at, say, position 1, while the service spinner is put back at its old position on rows that were built for type 8. When the layout settles, the type spinner reports its selection, and onItemSelected maps position 1 to 12 and rebuilds the service rows for type 12. The new adapter starts at row 0, and the restored service position is lost. The cause is the ordering: the service rows are built for the wrong type and then replaced.

Take an example. The user picks type position 1, service position 3 and result position 2, then rotates. Under the present lines, the rows are first built for 8 and then rebuilt for 12, and the service spinner lands on row 0. From the way the bank's filter list is assembled, that is the "all" entry. Submitting then sends serviceType 12, resultstatus 100 and the "all" service rather than the one the user chose. A fresh visit with nothing touched gives type 8, row 0 and result 10, and it should keep doing exactly that.

The fix has two parts. First, the positions have to be written out. A new onSaveInstanceState stores the three getSelectedItemPosition values under keys kept as private constants, after calling the superclass so that anything the base activity saves still happens. These live only in the instance-state Bundle. Nothing persistent or server-facing changes, and the navigateTo bundle built in submitFilters keeps its keys and types.

Second, onCreate has to use them in the right order. When savedInstanceState is present, I select the saved type and result positions first. Then I derive selectedType from the type spinner's restored position and copy it into getRequestInfo().Type, so the earlier default of 8 from the try block does not stand. Only after that does populateServiceSpinner run, so the rows are built once, for the right type. The saved service position is then selected on those rows. On a fresh start none of this runs, and the sequence is unchanged: addItemsOnSpinner, then populateServiceSpinner(8), then the listeners.

Restoring the positions alone is not enough, because the type spinner's own selection callback still fires after recreation, and it would rebuild the rows and wipe the service choice again. So I track the type the current service rows were built for, in a field that populateServiceSpinner sets from docType and that starts at -1. onItemSelected still updates selectedType and the request Type. It only calls populateServiceSpinner when the type actually differs from the one already shown.

I prefer this guard to the alternatives the code suggests. I could attach the listener later, or swallow the first callback with a counter, but a counter depends on exactly how many callbacks the platform delivers, and the guard does not. A Spinner does not report the same item being picked again, so the guard only ever suppresses the initial and restoring callbacks. Those are exactly the ones that rebuilt identical rows for nothing.

This changes one thing on a fresh visit. Today, the first layout callback for position 0 rebuilds the type-8 list that onCreate has just built, and loadLanguage runs a second time. With the guard that duplicate build and query no longer happen, because 8 equals the recorded type. The rows are the same, so nothing the user sees differs.

The position-to-code mapping is now needed in two places, onCreate and onItemSelected. I move it into a small static helper that keeps the 8, 12 and 4 values of onItemSelected. For any other position it returns the fallback, and in that case onItemSelected leaves both selectedType and the request Type alone, exactly as the switch without a default did. The row rebuild then depends on the guard, which is correct, since the type has not changed.

I deliberately leave the mapping in submitFilters alone. Type position 2 is sent as 0 there, while the service list is built with 4. That looks like two different codes for two different consumers, and the history screen probably relies on 0 meaning "no type filter". Unifying them would change what is sent, and this task is not about that.

There are edge cases to cover. A saved position may no longer fit the rows. The bank's service list could be shorter if the language or the bank configuration changed between saving and restoring. The helper that applies a saved position therefore checks it against the adapter's getCount and ignores anything negative or out of range, leaving the spinner on its first row rather than throwing. A saved position of -1, which a spinner reports when nothing is selected, is ignored the same way. Restores use setSelection with animation off, so nothing flickers.

The platform's own restore of the spinners after onCreate should now agree with what onCreate chose. The rows it restores onto are the rows that were saved from, so it probably just reasserts the same positions. I also update the class header, the comment on selectedType's companion field, the onItemSelected description and the populateServiceSpinner comment so they describe the skip and the restore.

No caller is affected. FilterButtonListener still receives the screen in its constructor and calls the static submit, and submitFilters is untouched. The service rows are still the ChooseHistoryFilters$ServiceSpinner objects that the other screens construct and that HistoryActivity reads back from the "serviceName" extra.

A test should pin down several things. Recreating the activity after choosing type position 1, a non-zero service position and result position 2 restores all three. The service adapter after recreation holds the type-12 rows, and the request Type is 12. Submitting after recreation sends the chosen service with serviceType 12 and resultstatus 100. A saved service position larger than the rebuilt list leaves row 0 selected without an exception. A fresh start still submits type 8 with status 10.

@@ -5,7 +5,9 @@
  * for the default type. Choosing a type refills the service spinner through onItemSelected. On
  * submit, FilterButtonListener calls the static submit, and submitFilters maps the spinner
  * positions to codes, packs them into a Bundle and passes it to navigateTo with "OK". The static
- * language field also chooses the row layout used by all three adapters.
+ * language field also chooses the row layout used by all three adapters. When the screen is
+ * recreated, the three spinner positions saved in onSaveInstanceState are put back in onCreate,
+ * with the service rows built once for the restored type, so the user's filters survive.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -49,6 +51,21 @@
      * Starts at 8, the value onItemSelected assigns for position 0 of the type spinner.
      */
     private byte selectedType = 8;
+
+    /**
+     * The type code the service spinner's current rows were built for, or -1 before the first
+     * build. onItemSelected compares against it so that a type spinner callback for the type
+     * already shown does not replace the service rows and lose the chosen service.
+     */
+    private int serviceListType = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the three spinner positions, so that a recreated
+     * screen (for example after rotation) comes back with the same filters.
+     */
+    private static final String STATE_TYPE_POSITION = "historyFilters.typePosition";
+    private static final String STATE_SERVICE_POSITION = "historyFilters.servicePosition";
+    private static final String STATE_RESULT_POSITION = "historyFilters.resultPosition";
 
     /**
      * Filled in addItemsOnSpinner and read by position in the adapters.
@@ -107,9 +124,26 @@
         resultSpinner = (Spinner) findViewById(R.id.result_spinner);
 
 		addItemsOnSpinner();
+
+        // On recreation the type position is restored first, so the service rows below are built
+        // once for the restored type and the saved service position refers to those same rows.
+        if (savedInstanceState != null) {
+            restoreSelection(serviceTypeSpinner,
+                    savedInstanceState.getInt(STATE_TYPE_POSITION, 0));
+            restoreSelection(resultSpinner,
+                    savedInstanceState.getInt(STATE_RESULT_POSITION, 0));
+            selectedType = typeCodeForPosition(
+                    serviceTypeSpinner.getSelectedItemPosition(), selectedType);
+            getRequestInfo().Type = selectedType;
+        }
+
         // serviceSpinner is assigned only inside populateServiceSpinner, so this call must run
         // before any submit can read it.
         populateServiceSpinner(selectedType);
+        if (savedInstanceState != null) {
+            restoreSelection(serviceSpinner,
+                    savedInstanceState.getInt(STATE_SERVICE_POSITION, 0));
+        }
 
         ((Button) findViewById(R.id.submit_btn))
                 .setOnClickListener(createFilterButtonListener());
@@ -121,6 +155,29 @@
 
         return new FilterButtonListener(this);
 
+    }
+
+    /**
+     * Keeps the positions of the type, service and result spinners so that onCreate can put the
+     * same filters back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, serviceTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SERVICE_POSITION, serviceSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_RESULT_POSITION, resultSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects position on spinner when its adapter has a row there; a negative position, or one
+     * saved for a list that has since become shorter, is ignored and the selection stays as is.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0
+                && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position, false);
+        }
     }
 
     /**
@@ -192,27 +249,38 @@
 
     /**
      * Reads the type spinner's own position instead of pos. Positions 0, 1 and 2 map to 8, 12 and
-     * 4, and both selectedType and the request info receive that value before the service list is
-     * rebuilt.
+     * 4, and both selectedType and the request info receive that value. The service list is
+     * rebuilt only when that type differs from the one its rows were built for, so the initial and
+     * restoring callbacks keep the chosen service.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                long id) {
-        switch (serviceTypeSpinner.getSelectedItemPosition()) {
+        int position = serviceTypeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position <= 2) {
+            selectedType = typeCodeForPosition(position, selectedType);
+            getRequestInfo().Type = selectedType;
+        }
+        if (selectedType != serviceListType) {
+            populateServiceSpinner(selectedType);
+        }
+    }
+
+    /**
+     * Type code used for the service list of a type spinner position: 0, 1 and 2 give 8, 12 and
+     * 4. Any other position returns fallback unchanged.
+     */
+    private static byte typeCodeForPosition(int position, byte fallback) {
+        switch (position) {
             case 0:
-                selectedType = 8;
-                getRequestInfo().Type = 8;
-                break;
+                return 8;
             case 1:
-                selectedType = 12;
-                getRequestInfo().Type = 12;
-                break;
+                return 12;
             case 2:
-                selectedType = 4;
-                getRequestInfo().Type = 4;
-                break;
-        }
-        populateServiceSpinner(selectedType);
+                return 4;
+            default:
+                return fallback;
+        }
     }
 
     @Override
@@ -222,7 +290,8 @@
     /**
      * Asks the active bank for the service rows of docType in the current language. The rows are
      * stored in this.serviceItems before the adapter is created, because MyAdapter2 reads its rows
-     * from that field. A new adapter replaces the old one, so the selection resets.
+     * from that field. A new adapter replaces the old one, so the selection resets. docType is
+     * recorded in serviceListType so that onItemSelected can tell whether a rebuild is needed.
      */
     private void populateServiceSpinner(byte docType) {
         ChooseHistoryFilters$ServiceSpinner[] serviceItems = BankSingleton.getActiveBank().createFilterBank(docType, getApplicationContext(), loadLanguage());
@@ -230,6 +299,7 @@
 
         serviceSpinner = (Spinner) findViewById(R.id.service_spinner);
         this.serviceItems = serviceItems;
+        serviceListType = docType;
 
         serviceSpinner.setAdapter(new ChooseHistoryFilters$MyAdapter2(this, this,
                 getcustomespinnerwithoutsubtitleLayout(), this.serviceItems));
